On the prize-draw screen, the choice between a remote picture and its stand-in is written out separately for the header avatar, the ranking avatar, the record picture and the prize tile. The frame is often repeated in both branches, and the thank-you label for an absent prize is typed twice. A change to one copy can easily miss its twin, so a picture and its stand-in could drift apart in size or shape. Each of these rules should be stated once. The screen must look and behave exactly as it does today, including every stand-in, size, crop and text.

Four places decide the same thing: if there is an image address, load it with AsyncImage, otherwise draw something else. The header does it for the user's avatar, GiftRankRow for the winner's avatar, the record row for item.image, and the prize tile for its own item.image. Each one writes its own condition and its own AsyncImage call with a null contentDescription. None of them is wrong today. The trouble is that the rule has no single home.

The header is the clearest case. Its two branches differ only in what they draw, AsyncImage for avatar or Image for ic_default_photo. The frame is the same chain in both: 40 dp, clipped to CircleShape, with a 1.6 dp half-transparent white border. The comment above even has to promise that both branches use the same frame, and only the reader's eye enforces that. If someone makes the loaded avatar 44 dp and forgets the other copy, a user without an avatar gets a smaller circle and the nickname beside it shifts.

The ranking row repeats the pattern with a 44 dp clipped circle, where the stand-in is a Box with a grey background. The record row repeats it with a 68 dp square, where the stand-in is an empty Box whose only job is to hold the space so the text column after it does not move. In both, the stand-in matters precisely because it has the same size as the picture, yet the size is typed twice.

The prize label is a smaller version of the same problem. The result dialog takes prizes.getOrNull(target)?.localName and falls back to 谢谢参与, and the tile takes item?.localName with the same literal. The comments at both spots say the two fallbacks are meant to match. A rule that needs two comments to keep it in step is better held in one function, so I put it in prizeLabelOf, which takes a nullable GiftItem.

For the pictures I want one small composable, ImageOrFallback, that takes the address, the content scale, the modifier and a fallback slot. The important choice is that the slot receives the modifier. The caller describes the frame once, the picture uses it, and the stand-in is handed the very same value. That removes the duplicated chains instead of just moving the if into a helper.

The alternative the code suggests is an avatar composable, since two of the four places are circles. It would take a size and perhaps a border, but the record picture and the prize tile would still have their own branches, and the header border would become an option only one caller uses. Another route is to give AsyncImage a fallback painter. That suits the bundled photo, but not the grey circle or the prize name as text, and it could change what appears when a load fails, which is a behaviour I do not want to touch.

Modifier order needs care, because in Compose it affects what is drawn. In the header the chain is size, then clip, then border, and I keep that whole chain as the frame. In the ranking row the grey background comes after size and clip, so the stand-in appends background to the frame it receives. The resulting chain is the same as today's, and the fill is still cut to the circle.

Layout must not change either. ImageOrFallback emits either the AsyncImage or the fallback directly, with no Box or Row of its own. The parent therefore still measures the same single child in the same position, and the 12 dp, 11 dp and 18 dp spacers after the pictures still follow it directly. A wrapper would be a real risk in the prize tile, where the text stand-in depends on its parent to place it.

That tile is the one spot where the stand-in should ignore the frame. The picture fills the available space, but the current else branch draws a Text with no modifier at all, aligned to the centre only within its own width. If I passed fillMaxSize to it, the text would probably move to the top of the tile. So the slot there leaves its argument unused and the Text keeps its present parameters. The branch reads item.image and item.localName without a safe call, so item is already known to be non-null there, and as a function parameter it stays smart-cast inside the lambda.

The conditions differ slightly today. The header tests for null or empty because avatar is nullable, while the other three test only for empty because their strings are not nullable. One check for null or empty covers both. For a non-null string the two tests give the same answer, so no row changes branch. I keep the test at empty and not blank, since an address of a single space goes to AsyncImage now and should continue to do so.

Take the ranking row with item.avatar equal to "". Under the present lines the condition is false, and a 44 dp clipped Box with the 0xFFD9D9D9 background is drawn. Under the new lines url is empty, fallback runs with a frame of 44 dp clipped to a circle, and the same grey is put behind it. With "a.png" both versions call AsyncImage with that string, the 44 dp circle and ContentScale.Crop.

For the label, suppose prizes holds five entries and target is 6. getOrNull gives null, and the dialog shows 谢谢参与 both before and after. If target is 2 and that entry's localName is "Mug", both versions show "Mug". An entry whose localName is an empty string still shows an empty text, because only null triggers the fallback in either version.

The header comment speaks of both branches sharing a frame, so I reword it to say that the default photo is drawn in that frame. The comments by the dialog and the tile label stay true, as both still describe a shared fallback. Both new functions are private, no function signature in these places changes, and no new import is needed, because every type involved is already used by the code being replaced.

A test worth having would pin the stand-ins. A null and an empty avatar in the header should each give a 40 dp node, an empty ranking avatar a 44 dp one, and an empty record image a 68 dp gap before the text. The prize tile with an empty image should show its name as centred text. For the label, a null item should give 谢谢参与 and a real one its own localName. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -165,7 +165,7 @@
                     isDrawing = false
                     // An index with no entry in prizes shows the same fallback label as an empty
                     // cell.
-                    dialog.show(title = "提示", text = prizes.getOrNull(target)?.localName ?: "谢谢参与")
+                    dialog.show(title = "提示", text = prizeLabelOf(prizes.getOrNull(target)))
                 }
             }
         }
@@ -338,26 +338,20 @@
                 .padding(start = HeaderContentOffsetX, top = HeaderContentTop),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null or an empty avatar string both fall back to the bundled default photo; both
-            // branches use the same 40 dp circular bordered frame.
-            if (!avatar.isNullOrEmpty()) {
-                AsyncImage(
-                    model = avatar,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .border(1.6.dp, Color.White.copy(alpha = 0.5f), CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
+            // A null or an empty avatar string both fall back to the bundled default photo, which
+            // is drawn in the same 40 dp circular bordered frame.
+            ImageOrFallback(
+                url = avatar,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .border(1.6.dp, Color.White.copy(alpha = 0.5f), CircleShape)
+            ) { frame ->
                 Image(
                     painter = painterResource(R.drawable.ic_default_photo),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .border(1.6.dp, Color.White.copy(alpha = 0.5f), CircleShape),
+                    modifier = frame,
                     contentScale = ContentScale.Crop
                 )
             }
@@ -521,7 +515,7 @@
         // The label is cut to one line; a null item shows the thank-you text, the same fallback
         // the result dialog uses.
         Text(
-            text = item?.localName ?: "谢谢参与",
+            text = prizeLabelOf(item),
             color = Color.Black,
             fontSize = 12.sp,
             maxLines = 1
@@ -585,19 +579,19 @@
                 contentScale = ContentScale.Fit
             )
 
-            item.image.isNotEmpty() -> AsyncImage(
-                model = item.image,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
-
-            else -> Text(
-                text = item.localName,
-                color = Color.Black,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
+            // The name ignores the picture's frame, so it keeps its own size and the Box centres it.
+            else -> ImageOrFallback(
+                url = item.image,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                Text(
+                    text = item.localName,
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -693,22 +687,14 @@
     ) {
         RankBadge(rank = rank)
         Spacer(modifier = Modifier.width(2.dp))
-        if (item.avatar.isNotEmpty()) {
-            AsyncImage(
-                model = item.avatar,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFFD9D9D9))
-            )
+        ImageOrFallback(
+            url = item.avatar,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+        ) { frame ->
+            Box(modifier = frame.background(Color(0xFFD9D9D9)))
         }
         Spacer(modifier = Modifier.width(11.dp))
         // weight(1f) gives the nickname only the leftover width, cut to one line, so the prize
@@ -779,15 +765,12 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (item.image.isNotEmpty()) {
-            AsyncImage(
-                model = item.image,
-                contentDescription = null,
-                modifier = Modifier.size(68.dp),
-                contentScale = ContentScale.Fit
-            )
-        } else {
-            Box(modifier = Modifier.size(68.dp))
+        ImageOrFallback(
+            url = item.image,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.size(68.dp)
+        ) { frame ->
+            Box(modifier = frame)
         }
         Spacer(modifier = Modifier.width(18.dp))
         Column(modifier = Modifier.weight(1f)) {
@@ -813,6 +796,36 @@
         )
     }
 }
+
+/**
+ * Loads url into the frame described by modifier. A null or empty url composes fallback instead
+ * and hands it the same modifier, so a stand-in that uses it takes the same space and shape as the
+ * picture. No layout is added around either one, so the caller's parent places them directly.
+ */
+@Composable
+private fun ImageOrFallback(
+    url: String?,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    fallback: @Composable (Modifier) -> Unit
+) {
+    if (url.isNullOrEmpty()) {
+        fallback(modifier)
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    }
+}
+
+/**
+ * Name shown for a prize, both in its cell and in the result dialog. A null item, which is what an
+ * index with no entry in the prize list gives, becomes the thank-you label.
+ */
+private fun prizeLabelOf(item: GiftItem?): String = item?.localName ?: "谢谢参与"
 
 /**
  * A 0.5 dp line inset 36 dp on each side; it has no white backing, so it is drawn on the page
